The weekly insights state describes each summary card separately, and nothing in it says how the week looks as a whole. For a week without data, the food group, hunger scale, prep method and tag cards each show their own empty message. The state should report whether those four cards together are still loading, have something to show, or have nothing to show, so that the screen can present one message instead. A hidden card must not affect the answer, a chart or tag list without entries counts as nothing, and "nothing" must never be reported while a card is loading.

MealsInsightsState keeps one value per card, and the four summary cards (food group, hunger scale, prep method and tags) are each a separate sealed class. Each of them can be Loading, can carry data, or can be an empty variant, and the food group card can also be Hidden. Nothing in the outer class combines these values, so the state cannot answer a simple question: does this week have anything to show at all?

That question matters most for a week in which nobody tracks a meal. The food group comment says that the empty variant replaces the chart with an icon, a title, a description and a button. When all four cards are in that state, the user probably sees four such messages stacked on top of each other. A single message would read better, but the screen can only decide to show one if it inspects every card itself.

The screen could do that inspection, but it is easy to get wrong. The four sealed classes share no supertype that describes their condition, so the check means naming four different empty types. It also has to remember that only the food group card can be Hidden. A check that demands FoodGroupSummaryEmpty would fail for every week in which that card is Hidden, even though the other three have nothing to show. The rule belongs next to the types it depends on.

I therefore give each of the four sealed classes a status property whose type is a small enum, SectionStatus, with the values LOADING, HIDDEN, EMPTY and FILLED. The outer class gets summaryStatus, which reads the four statuses and reduces them to one. Each status is an exhaustive when over the card's own variants, with no else branch. If someone later adds a variant to a card, the compiler forces a decision about what that variant means for the week.

I consider a plain Boolean for an empty week, and I reject it. False would mean both "still loading" and "has content", and a screen that wants a placeholder during loading would have to look at the cards again. I also consider a common sealed supertype for all the cards, with shared Loading and Hidden objects. That would change the types that other code already uses: the view model sets PrepMethodSummaryViewData.Loading through copy and constructs HungerScaleSummaryEmpty directly. Derived properties leave all of those names and constructors alone.

The order of the checks in summaryStatus is the main design decision. FILLED comes first, because one card with entries already proves that the week is not empty, and the cards that are still loading can show their own Loading state. LOADING comes second, so that EMPTY is only possible once none of the four cards is loading. If EMPTY could win earlier, the screen might show the "nothing here" message and then replace it when a slower card arrives. HIDDEN has no branch of its own, so a hidden card simply does not influence the result.

Take a week in which foodGroupSummary is Hidden and the other three cards hold their empty variants. Today the state offers only those four separate values, and a caller has to work out the meaning itself. With the new property the statuses are HIDDEN, EMPTY, EMPTY and EMPTY. Neither FILLED nor LOADING is in the list, so summaryStatus is EMPTY. If prepMethodSummary goes back to Loading, the list contains LOADING and the result becomes LOADING. If tagSummary then arrives as TagSummaryData with one tag, the result is FILLED, although the prep method card is still loading.

A data variant can also carry an empty list, because barChartDataPoints, dataPoints and tags are ordinary lists. Judged by its type alone, a FoodGroupSummaryData without points would count as content, and the week would look filled although there is nothing to draw. I therefore send the list of each data variant through SectionStatus.ofItems, which returns EMPTY for an empty list and FILLED otherwise. It looks only at whether the list has entries, not at their values, so a chart whose points are all zero still counts as FILLED. I think that is right, because such a chart still has something to draw. The helper is internal, since only the cards need it.

I limit the summary to these four cards because each of them has both a data variant and an empty variant. The healthy meals tile, by contrast, can be Loading, Hidden or carry Data, so it has no variant that says there is nothing to show. Counting it would mean inventing a threshold on its numbers, which is a product decision that I do not want to hide in this property. The water chart and the healthy-foods chart have state types of their own, and I leave them out as well. The name summaryStatus and its comment make that scope clear.

Existing callers should not notice anything. The new properties sit in the class bodies and not in any primary constructor, so the constructor parameters, copy and the generated equality of the data classes are unaffected. They are also computed on each read instead of being stored, so a state produced by copy always reports the status of the cards it actually holds. The cost is one four-element list per read, which is negligible for a screen state.

Tests should pin down the reduction first. The default state must report LOADING, since every sealed card field starts as Loading there. Four empty variants must give EMPTY, and the same must hold when the food group card is Hidden instead. Three empty variants plus one Loading card must give LOADING, and one card with entries must give FILLED whatever the other three hold. A further case for each card should check that its data variant with an empty list has the status EMPTY, and with one entry the status FILLED.

The screen does not change its behaviour through this work alone. It still has to read summaryStatus and choose what to draw for EMPTY, including the text of the single message. I keep that separate, because the state should only describe the week and should not decide how the screen presents it.

@@ -45,6 +45,26 @@
     val nutritionPromptState: NutritionEducationPromptState?,
     val healthyMealsSummaryTileData: HealthyMealsSummaryViewData,
 ) {
+    /**
+     * Combines the four summary cards that have an empty variant, so the screen can show a single
+     * message for a week without data. One FILLED card is enough for FILLED. EMPTY is returned
+     * only when no card is LOADING, and a HIDDEN card does not influence the result.
+     */
+    val summaryStatus: SectionStatus
+        get() {
+            val statuses = listOf(
+                foodGroupSummary.status,
+                hungerScaleSummary.status,
+                prepMethodSummary.status,
+                tagSummary.status,
+            )
+            return when {
+                SectionStatus.FILLED in statuses -> SectionStatus.FILLED
+                SectionStatus.LOADING in statuses -> SectionStatus.LOADING
+                else -> SectionStatus.EMPTY
+            }
+        }
+
     companion object {
         /**
          * In the starting state every sealed card field is Loading, and mealInsights is a
@@ -80,6 +100,25 @@
     }
 
     /**
+     * Describes what a summary card has to show, independent of the card's own variant types.
+     */
+    enum class SectionStatus {
+        LOADING,
+        HIDDEN,
+        EMPTY,
+        FILLED;
+
+        companion object {
+            /**
+             * A data variant without items has nothing to draw, so it counts as EMPTY. Only the
+             * presence of items matters here, not their values.
+             */
+            internal fun ofItems(items: List<*>): SectionStatus =
+                if (items.isEmpty()) EMPTY else FILLED
+        }
+    }
+
+    /**
      * Besides Loading, the tile can be Hidden or carry Data. percentHealthyFoods is a plain Int,
      * and nothing in this type limits its range.
      */
@@ -127,6 +166,17 @@
      * button with text and a path.
      */
     sealed class FoodGroupSummaryViewData {
+        /**
+         * A data variant without bar chart points counts as EMPTY.
+         */
+        val status: SectionStatus
+            get() = when (this) {
+                Loading -> SectionStatus.LOADING
+                Hidden -> SectionStatus.HIDDEN
+                is FoodGroupSummaryData -> SectionStatus.ofItems(barChartDataPoints)
+                is FoodGroupSummaryEmpty -> SectionStatus.EMPTY
+            }
+
         data object Loading : FoodGroupSummaryViewData()
         data object Hidden : FoodGroupSummaryViewData()
         data class FoodGroupSummaryData(
@@ -181,6 +231,16 @@
      * three branches.
      */
     sealed class HungerScaleSummaryViewData {
+        /**
+         * A data variant without bar chart points counts as EMPTY.
+         */
+        val status: SectionStatus
+            get() = when (this) {
+                Loading -> SectionStatus.LOADING
+                is HungerScaleSummaryData -> SectionStatus.ofItems(barChartDataPoints)
+                is HungerScaleSummaryEmpty -> SectionStatus.EMPTY
+            }
+
         data object Loading : HungerScaleSummaryViewData()
 
         data class HungerScaleSummaryData(
@@ -227,6 +287,16 @@
      * index.
      */
     sealed class PrepMethodSummaryViewData {
+        /**
+         * A data variant without donut data sets counts as EMPTY.
+         */
+        val status: SectionStatus
+            get() = when (this) {
+                Loading -> SectionStatus.LOADING
+                is PrepMethodData -> SectionStatus.ofItems(dataPoints)
+                is PrepMethodEmpty -> SectionStatus.EMPTY
+            }
+
         data object Loading : PrepMethodSummaryViewData()
         /**
          * preSelectedIndex is meant to index into dataPoints. For example, with three data sets
@@ -281,6 +351,16 @@
      * The data case lists tags instead of chart points, and the type has no Hidden case.
      */
     sealed class TagSummaryViewData {
+        /**
+         * A data variant without tags counts as EMPTY.
+         */
+        val status: SectionStatus
+            get() = when (this) {
+                Loading -> SectionStatus.LOADING
+                is TagSummaryData -> SectionStatus.ofItems(tags)
+                is TagSummaryEmpty -> SectionStatus.EMPTY
+            }
+
         data object Loading : TagSummaryViewData()
         data class TagSummaryData(
             val cardTitle: String,
